A client photo page holds its pictures in cassettes, and each cassette has a fixed set of image slots that need not all be filled. The page data offers no way to learn how many photos there are in total, or which one in the overall sequence a given picture is. A screen that wants to show "photo 5 of 12" has to work this out itself and can easily count empty slots. The page data should answer both questions, counting only slots that hold an image and saying clearly when a requested position has no photo. Existing fields and parcelling stay as they are.

The page object today is a set of public fields. The photos sit two levels down: a list of PhotoCasette objects, each with its own array of image URLs and a matching array of captions. Nothing beside those fields relates a picture to the page as a whole. All a screen has in hand is a pair of positions, one for the cassette and one for the slot. The list adapter works with exactly that pair when it opens a picture, passing the list position, the slot number 3 and photoCasetteImageUrl[3] together.

That pair is not a photo number. The caption array is created with five entries whatever the cassette contains, and the URL array is its counterpart, so an array's length says how much room there is and not how many pictures exist. A screen that multiplies the cassette position by the slot count gets a number that skips ahead whenever an earlier cassette is partly filled. The total suffers in the same way.

Take a page with two cassettes, the first with URLs in slots 0, 1 and 2, the second with URLs in slots 0 and 3. For the picture at cassette 1, slot 3, the present fields give only those two positions, and the obvious arithmetic with five slots per cassette yields 9 of 10. With the new methods, getPhotoCount() returns 5, and getPhotoNumber(1, 3) returns 5 as well: one for the photo itself, one for the filled slot before it in its own cassette, and three from the cassette ahead. Asking for cassette 1, slot 1 returns 0, because that slot is empty.

I put the counting on the page object because it is the only place that holds every cassette. The rule for whether a slot is filled belongs to PhotoCasette, which owns the arrays, so both page-level answers go through the same check and cannot disagree about which photos exist. I keep those two helpers private, since nothing outside needs them and a smaller public surface is easier to keep stable.

The alternative that fits the style of this class is another public field, such as a total filled in by whoever builds the page. I decide against it. The list and the arrays are public and mutable, so a stored total can go stale, and a new field would also have to be carried through the parcel in both directions. Computing on demand avoids both problems, and with a handful of slots per cassette the cost of walking them is negligible.

The photo number starts at 1 because it is meant for display, which leaves 0 free to mean that there is no photo at that position. That covers an empty slot, a slot index outside the URL array, a cassette position outside the list, and a list that has never been set. The list field has no initial value, so a freshly created page really can have a null there, and its total is then 0. I treat a null URL and an empty string alike as an unfilled slot, since neither can be loaded as a picture.

One point still has to be checked before a screen adopts the numbers. The detail conversion switches on cassetteType, so a type probably decides which slots are actually displayed. If a cassette could carry a URL in a slot that its type never shows, that URL would still be counted here. I prefer to count what the data holds and leave layout rules out of it, and the comments say that filled slots are what counts.

Tests should pin down the two-cassette example, including the gap inside the second cassette, since that is where slot arithmetic goes wrong. They should also cover a null list, an empty-string URL, and negative or too large positions for both arguments. A last useful check is that the final filled slot of a page gets a number equal to the total. All of this needs only plain objects and no parcel.

@@ -5,7 +5,7 @@
  * uses writeList for the cassette and detail lists and writeParcelable for the fair and movie.
  * CREATOR reads everything back in exactly the same sequence. The nested PhotoCasette and
  * RecommendFairCasette types follow the same write-then-read-in-order pattern for their own
- * fields.
+ * fields. The photos can also be counted and numbered across all cassettes of the page.
  */
 package net.Zenrorex.dto.hall;
 
@@ -31,7 +31,7 @@
     public String photoSubCategoryNm;
     /**
      * Parcelled with writeList, so each element is written through its own
-     * PhotoCasette.writeToParcel.
+     * PhotoCasette.writeToParcel. The list order is also the order in which photos are numbered.
      */
     public List<PhotoCasette> photoCasetteList;
     public String title;
@@ -42,6 +42,36 @@
     public RecommendFairCasette recommendFairCasettes;
     public ClientMovie clientMovie;
     public String shoninzuFlag;
+
+    /**
+     * Number of photos over all cassettes. Only filled image slots count.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (photoCasetteList != null) {
+            for (PhotoCasette casette : photoCasetteList) {
+                count += casette.countImages(casette.photoCasetteImageUrl.length);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of one photo among all photos of the page, starting at 1. Both positions are
+     * zero-based. Returns 0 when there is no photo at that position.
+     */
+    public int getPhotoNumber(int casettePosition, int imagePosition) {
+        if (photoCasetteList == null || casettePosition < 0
+                || casettePosition >= photoCasetteList.size()
+                || !photoCasetteList.get(casettePosition).hasImage(imagePosition)) {
+            return 0;
+        }
+        int number = 1 + photoCasetteList.get(casettePosition).countImages(imagePosition);
+        for (PhotoCasette casette : photoCasetteList.subList(0, casettePosition)) {
+            number += casette.countImages(casette.photoCasetteImageUrl.length);
+        }
+        return number;
+    }
 
 
     /**
@@ -59,6 +89,22 @@
         public String cassetteType;
         public String cassetteDetailTitle;
         public String cassetteDetailExplain;
+
+        private boolean hasImage(int i) {
+            return i >= 0 && i < photoCasetteImageUrl.length
+                    && photoCasetteImageUrl[i] != null && photoCasetteImageUrl[i].length() > 0;
+        }
+
+        // Counts the filled image slots in front of the given slot position.
+        private int countImages(int end) {
+            int count = 0;
+            for (int i = 0; i < end; i++) {
+                if (hasImage(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public final int describeContents() {
             return 0;
